The visible scope picked on the feed edit screen is lost whenever that screen's view is built again. Someone who chooses public, and then has the view torn down and recreated in the middle of an edit, comes back to guild-only, and the post goes out with a scope they did not pick. The chosen scope and its button label should survive the rebuild, including when the system recreates the whole fragment from saved state. A scope popup left open should close with the view it belongs to. A fresh edit must still start on guild-only.

The scope the user picks lives in one int field, visibleScope. ScopeSelectListener writes it and buildResult reads it, as the field's own comment says, and the class comment adds that FeedEditHelper copies the value onto the feed. So whatever that field holds when the user finishes decides who can see the post. The question is what can change it apart from the user.

The answer sits in initContentView. After the items and the listener are handed to a new popup, it calls selectScope with the guild-only value, unconditionally. That is right the first time, because guild-only is the intended preset. But the method prepares a view, and a fragment can have its view destroyed and built again while the same edit is still going on. Every such pass selects guild-only again, and since the listener is already attached, the selection most likely goes through onItemSelected and overwrites the field.

Take a user who picks the public item. The listener stores that item's value in visibleScope and puts its label on the button. If the view is rebuilt on the same fragment object, the present code runs selectScope with the guild-only value, the field becomes guild-only and the button reads 公会成员可见. The result then carries guild-only. With the change, the same rebuild calls selectScope with visibleScope, which still holds the public value, so field and label both stay public.

The second case is harsher. When the system recreates the fragment as a new object, the field starts from nothing: it is a plain int without an initialiser, so it is 0 until the preset is applied. These lines hold nothing that carries the choice from the old object to the new one, so no change to the selectScope call alone could help here. The value has to travel in the saved state bundle, written in onSaveInstanceState and read back in onCreate, which runs before the view is made.

I consider a boolean that records whether the user has chosen yet, with the preset applied only while it is false. It works, but it is a second piece of state that must be saved and restored in step with the first. Testing visibleScope against 0 is worse, since 0 may well be a legitimate scope value. Giving the field its preset at construction avoids both: from the first moment the field holds a real choice, and initContentView merely shows whatever it holds. The preset then has one home, a constant, and the remark that public is listed first moves there with it.

For the restore I pass the current field value as the fallback to getInt. A bundle that lacks the key therefore leaves the preset in place rather than turning the scope into 0. The null check on the bundle is not decoration either, because a fragment created for the first time gets null there. The key carries a prefix of its own, since the base class may store entries in the same bundle and I do not want to collide with them.

Saving reads the field and not the popup or the button. That matters because the platform may ask for state when the view is already gone, or before it was ever built. In both situations the field still has the right answer: the restored value, the user's choice or the preset.

The popup itself has a related problem on a rebuild. ScopeSelectListener closes fragment.scopePopup, which is whichever popup the field refers to at that moment. If an old popup is still open when initContentView replaces the field, a tap in the old one stores the scope but dismisses the new popup, and the old one stays on screen. Closing the popup in onDestroyView removes that situation. I guard it for the case where the view goes away without initContentView having run, and I do it before calling the superclass so that the anchor button is still there.

Reopening the popup after a rebuild would be the other option. I leave it out: an open popup is a passing state without a decision in it, and one tap on the button brings it back. What the user has actually decided is the scope, and that is what gets kept.

CommentEditHelper and FeedEditHelper both start this same fragment class, so both get the new behaviour. A first-time edit selects guild-only exactly as before, because the field starts at the same value the call used to pass. No method that they might rely on changes its signature, and visibleScope keeps its name, type and access.

Two assumptions still have to be checked. The overrides rely on the base class being an ordinary platform fragment whose onCreate, onSaveInstanceState and onDestroyView are reached in the normal way; the use of a fragment class by the helpers makes that very probable. The other is that each edit gets a new fragment object. If one object were reused for a second post, the previous choice would now carry over where the preset used to return. I think that is unlikely, but it is worth a look at how the editor is launched.

A test should pin down four things. A new fragment yields the guild-only value and label without any tap. Choosing public and then rebuilding the view on the same object keeps the public value and label. Choosing public, saving state and creating a new fragment from that bundle yields public in the built result, while a bundle without the key yields guild-only. Finally, destroying the view with the popup open leaves no popup showing, and picking an item after the rebuild closes the popup that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Feed edit screen built on WXLikeEditFragment that adds a visible-scope picker and returns a
  * FeedEditResult. initContentView shows the scope button only when the param allows it. It fills a
- * popup with public and guild-only choices and presets guild-only. Selecting an item stores its
- * value in visibleScope and puts its label on the button. buildResult packs text, pictures and
+ * popup with public and guild-only choices and selects visibleScope, which starts as guild-only.
+ * Selecting an item stores its value in visibleScope and puts its label on the button. The choice
+ * outlives the view and is saved with the fragment's state. buildResult packs text, pictures and
  * that scope, which FeedEditHelper copies onto the feed; text is highlighted through
  * FeedItemMainViewHolder, and the cursor can be held after a read-only prefix.
  */
 package com.tencent.gamemgc.ttxd.sociaty.edit.v2;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,33 @@
 import java.util.List;
 
 public class NewFeedEditFragment extends WXLikeEditFragment {
+    /**
+     * Key of the chosen scope in the saved state. The prefix keeps it apart from keys of the base
+     * class.
+     */
+    private static final String STATE_VISIBLE_SCOPE = "new_feed_edit_visible_scope";
+    /**
+     * The scope a new edit starts with: guild-only, even though public is listed first.
+     */
+    private static final int PRESET_SCOPE = UserContextType.CONTEXT_TYPE_TTXD_GUILD.getValue();
+
     Button visibleScopeButton;
     VisibleScopePopupWnd scopePopup;
     /**
-     * Written by ScopeSelectListener and read by buildResult.
+     * Written by ScopeSelectListener and read by buildResult. It belongs to the edit and not to
+     * the view, so initContentView shows it and does not reset it.
      */
-    int visibleScope;
+    int visibleScope = PRESET_SCOPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is built, so initContentView already finds the restored scope.
+        if (savedInstanceState != null) {
+            visibleScope = savedInstanceState.getInt(STATE_VISIBLE_SCOPE, visibleScope);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +73,9 @@
         items.add(new VisibleScopePopupWnd.ItemData(UserContextType.CONTEXT_TYPE_TTXD_GUILD.getValue(), "公会成员可见"));
         scopePopup.setItems(items);
         scopePopup.setListener(new ScopeSelectListener(this));
-        // Guild-only is the preset choice, even though public is listed first.
-        scopePopup.selectScope(UserContextType.CONTEXT_TYPE_TTXD_GUILD.getValue());
+        // A new edit selects the preset here; a view that is built again selects what the user had
+        // chosen. The listener is set before this, so that the button label follows.
+        scopePopup.selectScope(visibleScope);
 
         visibleScopeButton.setOnClickListener(new VisibleScopeClickListener(this));
 
@@ -97,6 +121,25 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, which is right even while there is no view.
+        outState.putInt(STATE_VISIBLE_SCOPE, visibleScope);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the button of this view. Left open, it would stay on screen after the
+        // next view has put its own popup into scopePopup.
+        if (scopePopup != null) {
+            scopePopup.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * The chosen scope is kept for the result and named on the button.
      */
@@ -111,7 +154,8 @@
         public void onItemSelected(VisibleScopePopupWnd.ItemData item) {
             fragment.visibleScope = item.value;
             fragment.visibleScopeButton.setText(item.text);
-            // The popup closes after each choice.
+            // The popup closes after each choice. One that is left open without a choice is closed
+            // by onDestroyView, so scopePopup is always the popup that was tapped.
             fragment.scopePopup.dismiss();
         }
     }
